The countdown labels get out of step with the timer. When the countdown ends, the labels keep the last tick's value, often 00:01, instead of showing 00:00. Calling startDownTimer again while a countdown is running leaves the earlier timer running. Both timers then fight over the labels and both call the listener, and cancelDownTimer can only stop the newest one. Restarting should replace the running countdown, and finishing should show zero.

The labels only change inside onTick, through setSecond(millisUntilFinished). onFinish only forwards to OnCountDownTimerListener.onFinish() and leaves the text as it is. CountDownTimer does not deliver a tick at zero remaining. Its last tick comes at some positive remainder, and when the remaining time is shorter than the interval it skips ahead to onFinish. So for a 3000 ms countdown the labels go 00:03, 00:02, perhaps 00:01, and then stay there while the listener is already told the countdown is over. The view and the listener disagree about the state at the one moment that matters most.

The restart problem comes from startDownTimer. It calls createCountDownTimer, which assigns a brand-new CountDownTimer to mCountDownTimer, and then starts it. The previous instance is never cancelled. It is only dereferenced from the field, and its handler messages keep it alive and ticking. Take a 60000 ms countdown restarted after 20 s. The old timer keeps writing 00:40, 00:39 and so on while the new one writes 01:00, 00:59, so the labels flicker between the two. The listener receives two interleaved tick streams and, later, two onFinish calls. cancelDownTimer reaches only the field, so the orphaned timer cannot be stopped at all.

For the restart, the fix belongs in startDownTimer. It should cancel whatever timer the field holds before building the next one. A null check is required there because the field is empty before the first start. I could instead keep one timer and reuse it. But CountDownTimer fixes its length at construction, and mMillis is deliberately read only at start time, so a fresh object per start stays the right model. It only needs to stop the old one first. The comment in createCountDownTimer that says the new timer "replaces the one held in the field" then needs wording that says the earlier one has already been cancelled. For the finish, onFinish should call setSecond(0) before notifying the listener. That way a listener that reads or changes the labels in its callback sees the final state. setSecond(0) yields "0" for both parts, and the padding turns each into "00", so the display reads 00:00.

Edge cases: the first start finds mCountDownTimer null and skips the cancel. Cancelling a timer that has already finished is harmless. After a restart, the cancelled timer delivers no further ticks and no onFinish, so the listener sees exactly one finish per effective run. setSecond also logs, so the finish adds one more pair of log lines with 0 values. Hours still wrap as before, which is not part of this problem. cancelDownTimer is unchanged.

A test should start a short countdown and assert that the labels read 00 and 00 once onFinish fires. A second test should start, start again before the first run ends, and check that the listener gets exactly one onFinish and that its ticks all come from the second run's length.

@@ -103,7 +103,8 @@
 
     private void createCountDownTimer() {
         // Ticks once per second. A new timer object is created on each start and replaces the one
-        // held in the field.
+        // held in the field; startDownTimer has already cancelled that earlier timer, so only one
+        // timer drives the labels and the listener at a time.
         mCountDownTimer = new CountDownTimer(mMillis, 1000) {
 
             @Override
@@ -114,6 +115,9 @@
 
             @Override
             public void onFinish() {
+                // CountDownTimer delivers no tick at zero, so without this the labels would stay
+                // on the last tick (often 00:01) after the countdown has ended.
+                setSecond(0);
                 OnCountDownTimerListener.onFinish();
             }
         };
@@ -159,6 +163,12 @@
     }
 
     public void startDownTimer() {
+        // Stop the timer from an earlier start first. Otherwise it keeps running unreferenced,
+        // keeps overwriting the labels and calling the listener, and cancelDownTimer can no
+        // longer reach it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         createCountDownTimer();
         mCountDownTimer.start();
     }
